Creating a DisposableAction today means choosing a bare number for the kind and passing three untyped objects whose meaning depends on that number. The roles differ per kind: the owner is a callback, a holder, a list or a navigator. If the objects are passed in the wrong order or with the wrong number, nothing fails until the cleanup runs, and then it throws a cast error at dispose time. Callers should be able to name the kind they want and build each action from arguments of the right types, so these mistakes are caught when the code is compiled. Existing construction must keep working unchanged.

The class holds a kind integer and three Object fields: owner, key and value. Its run method switches on the kind. Kind 0 invokes owner as a Function0 and hands value, as an Actor, to the w_2 in key. Kind 1 treats owner as an ActionHolder and value as a StateRegistry. It saves the registry and drops it only if it is still the one registered under key. Kind 2 removes key from a MessageList and from a TransitionState's keys. Every other kind falls to default, which casts owner to ScreenNavigator, key to AppState and value to MessageList.

The weakness is that construction checks nothing. The public constructor takes (Object, Object, Object, int), so the compiler accepts any three references and any number. The header comment is the only place the roles are written down, and they are not uniform. The owner is the Function0 for kind 0 but the MessageList for kind 2, and for the default branch the MessageList is the value. A swapped argument or a wrong kind number shows up much later, when the disposable is finally run, usually during teardown. At that point the stack no longer points back to the code that built the action.

What I want is two things a caller can use directly. The first is named constants for the kinds. The second is one static factory per kind whose parameters carry the real types: Function0, w_2 and Actor for the callback kind; ActionHolder, an Object key and StateRegistry for the registry kind; MessageList, an Object key and TransitionState for the removal kind; ScreenNavigator, AppState and MessageList for the transition kind. Each factory only calls the existing constructor with the arguments in the order run expects and the matching constant. The argument order therefore lives in one place in this class instead of in every caller.

I considered replacing the int with an enum, or splitting the class into four small implementations of DisposableResult. Both are cleaner in isolation, but both change the public shape. The kind field is public and final, the constructor is public, and other code probably builds these objects with literal kinds today. Adding constants and factories next to what exists keeps every current call compiling and behaving the same, and it lets callers move over one at a time. The constructor stays public for the same reason.

The transition branch is the default, not a numbered case. I still need a name for it, so I give it the value 3 and leave the branch as default. Turning it into case 3 and rejecting other numbers would change what today's callers get if any of them pass a different number for a transition, so I leave that behaviour alone. The header comment's statement that any other kind completes a navigation transition stays true. I extend that comment to say that the constants and factories exist and are the preferred way to build actions.

For the switch itself, I replace the literal labels 0, 1 and 2 with the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The bodies stay as they are, including the comments about the registry identity check and about empty save results, because none of that behaviour changes.

An example: a caller that today writes new DisposableAction(list, key, state, 2) gets kind 2. On run it removes key from list and from state.keys. Calling the removal factory with (list, key, state) yields an object with the same kind and the same three fields, so run does exactly the same thing. If the same caller writes new DisposableAction(state, key, list, 2), the code compiles, and run throws a ClassCastException when it casts owner to MessageList. The factory version with state and list swapped fails to compile, because its first parameter is a MessageList and its third a TransitionState. Likewise, a navigator transition built as new DisposableAction(navigator, appState, list, 5) still works through default. The transition factory builds it with kind 3 and the same behaviour.

Edge cases are limited. The factories do not add null checks. They pass their arguments straight through, so null behaves exactly as it does with the constructor today. The key parameter of the registry and removal factories stays Object, because ActionHolder.registries and MessageList are keyed by arbitrary objects. Function0 and w_2 stay raw in the parameters, matching how run casts them, so the class needs no new imports. ScreenNavigator and AppState are already imported, and Actor resolves in this package as it already does in run.

A test should build one action through each factory and check the kind field and the three fields against the arguments. It should then run each action against simple fakes: the callback is invoked, the registry is saved and removed only when it is still current, the key leaves both collections, and the transition is marked complete and removed from the list. A second test should confirm that an action built with the old constructor and a literal kind behaves identically to its factory counterpart, so existing callers keep their behaviour.

@@ -3,6 +3,9 @@
  * objects play different roles per kind. Kind 0 invokes a callback and then passes an Actor
  * through the w_2 key. Kind 1 saves and unregisters a StateRegistry. Kind 2 drops a key from two
  * collections. Any other kind completes a navigation transition.
+ *
+ * The KIND_ constants name each kind, and the static factories build an action for one kind from
+ * arguments of the right types, in the order run expects. Prefer them over the raw constructor.
  */
 package app.ui2;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DisposableAction implements DisposableResult {
+   // Invokes a callback, then passes an Actor through a w_2.
+   public static final int KIND_CALLBACK = 0;
+   // Saves a StateRegistry and unregisters it from an ActionHolder.
+   public static final int KIND_REGISTRY_SAVE = 1;
+   // Drops a key from a MessageList and a TransitionState.
+   public static final int KIND_KEY_REMOVAL = 2;
+   // Completes a navigation transition. Handled by the default branch of run.
+   public static final int KIND_TRANSITION = 3;
+
    public final int kind;
    public final Object owner;
    public final Object key;
@@ -35,15 +47,35 @@
       this.value = value;
    }
 
+   // The callback is invoked first, then actor is passed through target.
+   public static DisposableAction callback(Function0 callback, w_2 target, Actor actor) {
+      return new DisposableAction(callback, target, actor, KIND_CALLBACK);
+   }
+
+   // Saves registry into holder and unregisters it, if it is still the one under key.
+   public static DisposableAction registrySave(ActionHolder holder, Object key, StateRegistry registry) {
+      return new DisposableAction(holder, key, registry, KIND_REGISTRY_SAVE);
+   }
+
+   // Removes key from list and from the keys of state.
+   public static DisposableAction keyRemoval(MessageList list, Object key, TransitionState state) {
+      return new DisposableAction(list, key, state, KIND_KEY_REMOVAL);
+   }
+
+   // Marks the transition to appState complete on navigator, then removes appState from list.
+   public static DisposableAction transitionComplete(ScreenNavigator navigator, AppState appState, MessageList list) {
+      return new DisposableAction(navigator, appState, list, KIND_TRANSITION);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
          // The callback runs before the Actor is handed on.
-         case 0:
+         case KIND_CALLBACK:
             ((Function0)this.owner).invoke();
             ((w_2)this.key).k().f((Actor)this.value);
             return;
-         case 1:
+         case KIND_REGISTRY_SAVE:
             ActionHolder holder = (ActionHolder)this.owner;
             IntCounter registries = holder.registries;
             Object key = this.key;
@@ -64,7 +96,7 @@
             }
 
             return;
-         case 2:
+         case KIND_KEY_REMOVAL:
             // Removes the key from the MessageList and from the TransitionState key set.
             MessageList list = (MessageList)this.owner;
             Object key2 = this.key;
